The link page in the links tab is a dead end for anything beyond its first page. A link tapped inside that page leaves the app for the system browser. Back always drops straight to the list, even after moving through several pages. Recreating the activity, for example on rotation, loses the link page entirely. Addresses that are not web pages, such as market addresses inside HTML text, are not opened the way list taps open them.

Wanted:
- Web pages stay on the link page.
- Back steps through the page history before returning to the list.
- Other addresses open in their app.
- The page survives recreation.

Today the link page is a plain swap of content views. When a row without a market address is tapped, `onItemClick` calls `showLink`. That sets `shownLink`, inflates `link_detail_view`, fills the title from the category, and either calls `loadUrl` or `loadDataWithBaseURL(null, ..., "text/html", ...)` on a freshly found `WebView`. Back is handled in `onKeyDown`: if `shownLink` is non-null, it is cleared and `listView` is put back. Nothing else about the page is kept. The local `web` variable is dropped when `showLink` returns, and no `WebViewClient` is ever set on it.

That missing client is the root of the navigation problem. A `WebView` without a client hands every navigation the user starts to the system, which usually means a browser activity. So a link page showing a site is really only a preview. The first tap inside it leaves the app.

For HTML text links it is worse. A market address or mail address inside the text goes to whatever claims it, with no `delaySplash` call first. On return, `onRestart` probably shows the splash as if the app had been away. A market tap in the list avoids this because `onItemClick` calls `delaySplash` before `startActivity`.

Back is the second gap. Once pages stay inside the view, the user can move several pages deep. The present `onKeyDown` would throw all of that away on the first back press. The usual behaviour is to step back through the view's own history with `canGoBack` and `goBack`, and only close the page when there is nothing left. To do this, `onKeyDown` needs the view, so it becomes a field next to `shownLink` instead of a local in `showLink`.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. On a rotation the activity is rebuilt showing the list, even though the user was reading a link. I will save two things: the row the shown link sits at in `rows`, found with `rows.indexOf(shownLink)`, and the web view's own state from `saveState` in a nested bundle.

On creation, after the adapter is set up, I read the row back with a default of -1. I accept it only if it lies inside `rows` and the row there is a `DBLink`. Then I pass the nested bundle to `showLink`. This is probably also what happens when the tab host's activity manager rebuilds the tab, though that path still has to be checked on a device.

I considered saving some id of the link and looking it up in the database again, which is how `showLink` finds the category through `getLinkCategoryForId`. There is no lookup of a single link in use here, and I do not want to invent one on the database class. The position in `rows` works because `rows` is rebuilt from the same `getLinksWithCategories` call in `onCreate`. `indexOf` is safe even if `DBLink` keeps identity equality, since `shownLink` is always an element of that same list.

The bounds and `instanceof` guard covers content that changed between saving and restoring. In the worst case a different link is shown, never a category row or a crash.

`showLink` gains a second parameter for that saved web state; a tap passes null. When the state is there and `restoreState` returns a non-null history, the content load is skipped, because the restored view already holds the page and its back list. Otherwise the link loads exactly as today. The title is set before either branch, so it is right in both cases.

The web-address test on `link.link` moves into a small helper. The new client uses the same test to decide what stays in the page, so the two decisions cannot drift apart.

The client's `shouldOverrideUrlLoading` keeps http and https addresses in the view by returning false. It also keeps `about:` addresses there, since content loaded with a null base URL probably reports in-page anchors under `about:blank`, and sending those outside would break anchors in HTML text. Anything else gets `delaySplash` and then an `ACTION_VIEW` intent, just like `onItemClick`.

Unlike a market address chosen by the content author, an address inside arbitrary HTML may have no app to handle it. So I catch `ActivityNotFoundException` and simply stay on the page instead of letting the activity die. That needs one new import, and `WebViewClient` needs another.

Closing the page moves into one place. `shownLink` is cleared, `listView` is put back, and the detached web view is destroyed and the field cleared, so each opened link does not leave a view alive behind it. `onDestroy` also destroys the view when the activity goes away while the page is up. That runs after `onSaveInstanceState`, so saving still sees a live view.

The class comment says a link is shown "until back is pressed". I will reword it to say back first walks the page's history and pages opened from it stay there. The `showLink` comment gains a line about the restored state.

Example one: a link with an empty `marketLink` and a web address in `link`, where the user taps a link on that page and then presses back. Today the tap leaves for a browser. Back in the app, a press of back clears `shownLink` and shows the list. With the change, the tap loads in the same view and `canGoBack` is true. The first back calls `goBack` and returns true. The second finds no history and closes the page.

Example two: the same link shown at row 3 of `rows` when the device rotates. Today the new instance shows the list. With the change, `shownRow` is 3, row 3 is a `DBLink`, and the link page comes back with its history.

The existing test presses back on a freshly started instance. There `shownLink` is null, so the new branch is skipped and the old path runs unchanged, including `delaySplash`. A test for the new behaviour should check these cases:
- Tapping a link row and pressing back once returns `listView`.
- A bundle with an out-of-range row, or a category row, leaves the list showing.
- A saved and restored instance comes back with `shownLink` set to the same row.

@@ -1,6 +1,7 @@
 package com.pritedex.locator.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 /**
  * The links tab: each category's name above its links. A tap on a link with a market address
- * opens it; any other link is shown on the link page (link_detail_view) until back is pressed.
+ * opens it; any other link is shown on the link page (link_detail_view). Web pages opened from
+ * the link page stay in it; back first steps back through them, then returns to the list. The
+ * link page is shown again when the activity is recreated.
  */
 public class LinkListView extends Activity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +37,10 @@
 	String base;
 	View listView;
 	DBLink shownLink;
+	WebView web;
+
+	static final String STATE_SHOWN_ROW = "shown_row";
+	static final String STATE_WEB = "shown_web";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,24 @@
 		ListView l = (ListView) findViewById(R.id.linklist_listview);
 		l.setAdapter(new LinkListAdapter());
 		l.setOnItemClickListener(this);
+
+		// Recreated while the link page was up: show it again, where it was.
+		if (savedInstanceState != null) {
+			int shownRow = savedInstanceState.getInt(STATE_SHOWN_ROW, -1);
+			if (shownRow >= 0 && shownRow < rows.size() && rows.get(shownRow) instanceof DBLink)
+				showLink((DBLink)rows.get(shownRow), savedInstanceState.getBundle(STATE_WEB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLink != null) {
+			outState.putInt(STATE_SHOWN_ROW, rows.indexOf(shownLink));
+			Bundle webState = new Bundle();
+			web.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	public void onRestart() {
@@ -64,14 +90,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((AppStatics)getApplication()).delaySplash(this);
+		if (web != null)
+			web.destroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the link page returns to the list.
+		// Back on the link page steps back through its pages, then returns to the list.
 		if (keyCode == KeyEvent.KEYCODE_BACK && shownLink != null) {
-			shownLink = null;
-			setContentView(listView);
+			if (web.canGoBack())
+				web.goBack();
+			else
+				closeLink();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -135,23 +165,58 @@
 			((AppStatics)getApplication()).delaySplash(this);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.marketLink)));
 		} else {
-			showLink(link);
+			showLink(link, null);
 		}
 	}
 
 	/**
 	 * Shows the link page: the link's caption under its category's name, and the link in the web
-	 * view; an android_link that is no web address is shown as HTML text.
+	 * view; an android_link that is no web address is shown as HTML text. Saved web view state,
+	 * if given and readable, is shown instead of loading the link again.
 	 */
-	private void showLink(DBLink link) {
+	private void showLink(DBLink link, Bundle webState) {
 		shownLink = link;
 		setContentView(R.layout.link_detail_view);
 		DBLinkCategory category = ((AppStatics)getApplication()).getDb().getLinkCategoryForId(link.categoryId);
 		((TextView)findViewById(R.id.linkdetail_title)).setText(category != null ? category.name + ": " + link.caption : link.caption);
-		WebView web = (WebView)findViewById(R.id.linkdetail_web);
-		if (link.link.startsWith("http://") || link.link.startsWith("https://"))
+		web = (WebView)findViewById(R.id.linkdetail_web);
+		web.setWebViewClient(new LinkWebClient());
+		if (webState != null && web.restoreState(webState) != null)
+			return;
+		if (isWebAddress(link.link))
 			web.loadUrl(link.link);
 		else
 			web.loadDataWithBaseURL(null, link.link, "text/html", "utf-8", null);
 	}
+
+	/** Leaves the link page for the list and lets its web view go. */
+	private void closeLink() {
+		shownLink = null;
+		setContentView(listView);
+		web.destroy();
+		web = null;
+	}
+
+	private static boolean isWebAddress(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Keeps web pages opened from the link page in it; any other address (such as a market
+	 * address) is opened as a tap on a market link in the list is.
+	 */
+	private class LinkWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebAddress(url) || url.startsWith("about:"))
+				return false;
+			((AppStatics)getApplication()).delaySplash(LinkListView.this);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens it: stay on the page.
+			}
+			return true;
+		}
+	}
 }
